The PCRF backup check judges MongoDB replica members only one at a time. A set whose listed members are all secondaries or arbiters, none marked current, is reported as healthy although nothing can accept writes, and so is a set with two primaries.

The check should fail in both cases. Without a primary, the details should name every secondary and arbiter once, also when other errors are already present. With several primaries, they should name each one with its state. Sets with exactly one primary, and empty member lists, should report as they do today.

The MongoDB part of processBackupState walks the member list, turns each state code into a MongoReplicaState and decides on the spot whether that member deserves a message. PRIMARY simply breaks. SECONDARY and ARBITER add MongoNotPrimary only when the member's current flag is true. Any other state adds WrongMongoState. Nothing is remembered from one member to the next, and nothing is asked once the walk is over.

That leaves a gap, because the most important property of a replica set belongs to the set and not to any member: it needs exactly one primary. A secondary is perfectly normal beside a primary and a symptom of trouble without one. The present switch cannot tell those two situations apart, since it sees the secondary alone. The current flag hides the problem only partly, because it covers just one member, and only if some member carries it.

Take three members, db1, db2 and db3, all SECONDARY, with the current flag false or null on each, and a PCRF cluster that has produced no errors. Under the present lines each member reaches the SECONDARY case, fails the current test and breaks. The error list stays empty, so the report is a success with ClusterStateOk. Under the new lines the same walk also records three standbys and no primary, and the check after the loop adds MongoNotPrimary for db1, db2 and db3. The list holds three messages, so the success branch is not taken.

The opposite case is db1 and db2 both PRIMARY and db3 SECONDARY and not current. Today the two primaries break without a trace and db3 passes, so this too is ClusterStateOk. With the change, two primaries are recorded and each gets a WrongMongoState message with its name and state text, db1 first and db2 second. The secondary is not mentioned, because it is not what is wrong. Naming only the second primary would be misleading, as the list order says nothing about which one is legitimate.

I want to keep the per-member decisions where they are and add a second step after the loop. The tempting shortcut is to drop the current condition, so that every secondary or arbiter is an error, but that would make every healthy set with a primary and two secondaries fail. A boolean noting that a primary was seen is not enough either, because it cannot show a second primary, and the names of the standbys are needed once it turns out there was none. So I collect the members themselves in two lists.

Those lists go into a small private nested class, ReplicaSetRoles, created inside processBackupState. Fields on the analyzer would be shorter, but they would carry members over from one call to the next, and I know that SystemBackupDiagnosticsMonitor creates an analyzer and hands it on, so a single instance probably serves many checks. A fresh object per call keeps the analyzer free of state. The no-argument construction in that monitor compiles as before, and no public signature changes.

For the wording I reuse labels that are already there. MongoNotPrimary with a member name is exactly what the code says today about a current secondary or arbiter, and it is equally true of the others when nobody is primary. WrongMongoState takes a name and a state, so for competing primaries it shows which members claim the role. A dedicated label for each situation might read better, but it would have to go into the language class and probably into its translations, which is a larger piece of work than this check needs.

Duplicates need care. If db1 is a current secondary and db2 a plain one, with no primary, the loop already adds MongoNotPrimary for db1. The later step therefore skips members whose current flag is true and adds only db2. It uses the same Boolean.TRUE.equals test as the loop, so a null flag counts as not current in both places, and each standby is named exactly once. That report already fails today; what changes is that its details now name db2 as well.

A set in which the primary has gone into some other state behaves similarly. With db1 in a bad state and db2 and db3 as plain secondaries, the present code adds one WrongMongoState for db1 and stays silent on the fact that nobody has taken over. The new code keeps that message first and follows it with MongoNotPrimary for db2 and db3. Members in other states are in neither list, so they are never reported a second time, and a set made up only of such members gets no extra messages.

Arbiters stay grouped with secondaries. An arbiter cannot become primary, so one could argue for leaving it out when the primary is missing. But the present switch treats a current arbiter just like a current secondary, and a list holding nothing but arbiters that are not current would otherwise still come out as healthy. Keeping the two together closes that hole and keeps one rule for both.

An available MongoDB with an empty member list has no primary either, but there is no member to name, and I am not sure such an answer means a fault; it may simply describe an instance without replication. Both lists are empty then, nothing is added, and the outcome is what it is now. I state that in the method's comment so that it reads as a decision. The branch for an unavailable MongoDB does not touch the new object at all, as it is created only inside the available branch.

The set-wide messages come after the per-member ones, so the existing messages keep their relative order. One consequence deserves a thought: an election leaves a set without a primary for a short while, and a check that lands in that window will now fail. I think that is right, since the set really cannot take writes at that moment, and damping short outages belongs to whatever schedules the check, not to the analysis of a single snapshot.

Tests should pin down the boundary at one primary from both sides: none, one and two, with the plain healthy set still giving ClusterStateOk. Beyond that I want a case with a current secondary and no primary, asserting that each name appears once, a case with a bad member ahead of two secondaries, asserting the order of the three messages, and a case with only arbiters. An empty member list should have its own case, so that nobody changes its outcome by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns a PCRF cluster state into a backup-state report. A null state gives a not-configured
  * failure; otherwise the cluster checks and the MongoDB checks add localized messages to one error
- * list, and the report succeeds only if that list stays empty. When the cluster reports MongoDB as
+ * list, and the report succeeds only if that list stays empty. The MongoDB checks look at each
+ * replica member and then at the set as a whole: the listed members must have exactly one primary
+ * between them. When the cluster reports MongoDB as
  * unavailable, a separate retriever is asked for MongoDB status. If that reply says MongoDB is
  * available and no cluster errors were found, the result is a success noting that the Mongo
  * cluster is disabled.
@@ -64,26 +66,33 @@
     // Replica members are inspected only when MongoDB is reported available; otherwise its status
     // is queried separately below.
     if (Boolean.TRUE.equals(mongoState.getAvailable())) {
+      ReplicaSetRoles roles = new ReplicaSetRoles();
       for (MongoClusterMember member : mongoState.getMembers()) {
         MongoReplicaState replicaState = MongoReplicaState.valueOf(
                 member.getStateCode().intValue());
         switch (replicaState) {
           case PRIMARY:
+            roles.addPrimary(member);
             break;
-          // A secondary or arbiter is an error only for the member whose current flag is true, so
-          // other secondaries and arbiters pass.
+          // A secondary or arbiter is an error here only for the member whose current flag is true.
+          // Other secondaries and arbiters pass this check, but they are reported after the loop if
+          // the set turns out to have no primary.
           case SECONDARY:
           case ARBITER:
+            roles.addStandby(member);
             if (Boolean.TRUE.equals(member.getCurrent()))
               errors.add(PcrfLanguageLabel.MongoNotPrimary.getName(member.getName()));
             break;
           // Any other replica state adds an error carrying both the member name and its state
-          // text.
+          // text. Such a member is given no role, so the check of the whole set never reports it a
+          // second time.
           default:
             errors.add(
                     PcrfLanguageLabel.WrongMongoState.getName(member.getName(), member.getState()));
         }
       }
+      // Whether the set has its one primary is known only after all members have been seen.
+      roles.checkPrimaries(errors);
     } else {
       PcrfMongoDbInfoRetriever mongoDbInfoRetriever = new PcrfMongoDbInfoRetriever();
       // A CyberixException from the retriever is ignored, leaving this default object as the
@@ -106,7 +115,8 @@
     }
 
     // For example, a cluster state other than ACTIVE plus one inactive member gives two messages
-    // joined by a newline as the report details.
+    // joined by a newline as the report details. Three secondaries without a primary give three
+    // messages in the same way.
     if (errors.isEmpty())
       return new SimpleBackupStateReport(true, PcrfLanguageLabel.ClusterStateOk.getName());
     else
@@ -120,4 +130,51 @@
     // No cluster checks run here; the report's label embeds the exception message.
     return new SimpleBackupStateReport(false, PcrfLanguageLabel.PcrfNbiError.getName(e.getMessage()));
   }
+
+  /**
+   * Collects the members of one replica set by role while they are checked one by one, and then
+   * judges the set as a whole. A set works only with exactly one primary, which the state of a
+   * single member cannot show.
+   */
+  private static final class ReplicaSetRoles {
+
+    private final List<MongoClusterMember> primaries = new ArrayList<>();
+
+    /** Secondaries and arbiters, in the order in which the cluster lists them. */
+    private final List<MongoClusterMember> standbys = new ArrayList<>();
+
+    void addPrimary(MongoClusterMember member) {
+      primaries.add(member);
+    }
+
+    void addStandby(MongoClusterMember member) {
+      standbys.add(member);
+    }
+
+    /**
+     * Adds messages for a set that has no primary or more than one. Exactly one primary adds
+     * nothing, and neither does an empty member list, as it has no member to name.
+     */
+    void checkPrimaries(List<String> errors) {
+      if (primaries.isEmpty())
+        reportMissingPrimary(errors);
+      else if (primaries.size() > 1)
+        reportCompetingPrimaries(errors);
+    }
+
+    /** Names every secondary and arbiter that the check of the single members let pass. */
+    private void reportMissingPrimary(List<String> errors) {
+      for (MongoClusterMember member : standbys)
+        // The current member already has its message.
+        if (!Boolean.TRUE.equals(member.getCurrent()))
+          errors.add(PcrfLanguageLabel.MongoNotPrimary.getName(member.getName()));
+    }
+
+    /** Names all primaries, because the list does not tell which of them is the right one. */
+    private void reportCompetingPrimaries(List<String> errors) {
+      for (MongoClusterMember member : primaries)
+        errors.add(
+                PcrfLanguageLabel.WrongMongoState.getName(member.getName(), member.getState()));
+    }
+  }
 }
